The music service writes its crossfade logic twice. Fading in and fading out are two near-identical timed loops, and the code that picks between the two players spells out both cases by hand when a track is prepared, loaded or resumed. Any correction to the fade has to be made in both copies, and they can easily drift apart. Please reduce this to one description of a fade and one notion of the current player. Playback must stay exactly as it is: same volumes, timing, stop behaviour and public methods.

The service crossfades between player1 and player2, and the present code states almost everything about that twice. fadeIn and fadeOut each create a Handler, post a Runnable after 100 ms, call resume if the player is not playing, compute a volume, apply it and reschedule. Only three things differ: the direction in which time counts, the condition that ends the loop, and the call to player.stop() at the end of fadeOut.

The same doubling appears wherever a player is chosen. onPrepared has one branch for player1 replacing player2 and a mirrored branch for player2 replacing player1. play has two branches that load a player and then store 0 or 1 in indexPlayer. resume translates that number back into a player through a when with two identical bodies. The number carries no information beyond which MediaPlayer object is meant.

The cost is in maintenance rather than in a visible fault. If someone changes the released check, the step length or the volume formula in fadeIn, nothing reminds them to change fadeOut as well. The result would be a crossfade whose two halves no longer match. Likewise, a change to how a player is started has to be written in both arms of the when in resume.

I fold the two loops into one private function, fade, with an isFadeIn parameter. Its time always counts up from 0, as it does in fadeIn today. The volume comes from a local level, which is time when fading in and duration - time when fading out. That keeps the formula deviceVolume * level / duration in a single place, and the direction becomes one expression instead of a second Runnable.

The numbers work out the same. With a duration of 5000, the first step of the present fadeIn sets time to 100 and the volume to 10 * 100 / 5000 = 0.2. The present fadeOut goes from 5000 to 4900 and sets 9.8. In the new function time is 100 after the first step for both directions, so level is 100 or 4900, and the volumes are again 0.2 and 9.8. At step 25 both directions meet at 5.

The end condition also has to match. fadeOut reschedules while time > 0 with time counting down, and this is equivalent to time < duration with time counting up. For a duration of 5000 both stop after 50 steps. The equivalence does not depend on a multiple of 100: with 250, the old countdown runs through 150, 50 and -50, and the new level takes the same three values before the loop ends. All of these are whole numbers that a Float holds exactly, so no rounding difference appears.

The final stop must stay exclusive to fading out, because a player that has just faded in has to keep sounding. I therefore guard it with !isFadeIn && !isPlayerReleased in the else branch that runs once time reaches duration. The released check stays, since the callback can still fire after onUnbind has released both players. A finished fade-in enters the same else branch and does nothing there, which matches today's behaviour of simply not rescheduling.

For the selection, I replace indexPlayer with activePlayer, which holds the MediaPlayer itself and starts as player1, the player that index 0 selects today. In play, the idle player is player2 when player1 is playing and player1 otherwise. It is loaded first and recorded afterwards, in the same order as now. If player1 is playing, for example, the old code loads player2 and stores 1, so resume later starts player2; the new code loads player2 and stores player2 directly. resume then only calls start and sets isLooping on activePlayer.

In onPrepared I derive the other player from mp and start a crossfade if that other player is playing. The fade-out is still scheduled before the fade-in, so the callbacks are posted in the same order. mp is declared nullable, and today a null value matches neither branch and falls through to resume, so I test mp != null first to keep that result. That test also lets the compiler treat mp as non-null in the call to fade. A player that is neither player1 nor player2 would be treated differently, but the service probably never receives one, since the crossfade works with just two instances.

I considered driving both players from a single Runnable, which would remove even more. However, each fade currently checks its own player, may call resume, and posts its own next step. Combining them would change how those calls interleave, and it would no longer be a pure cleanup. I also considered keeping fadeIn and fadeOut as thin wrappers, but onPrepared would be their only obvious user, and a named isFadeIn argument reads just as clearly there.

Several comments mention indexPlayer or describe the removed pair of functions, so they have to follow: the file header, the KDoc of the fade, the note inside the loop about resume, and the remark in the catch block of play. The remark about resume still matters, because resume starts activePlayer, which during a crossfade is not necessarily the player being faded. Nothing public changes: resume and both play overloads keep their signatures. StoryActivity builds an Intent from MusicService::class.java and OptionsMenuTest refers to the same class, and both continue to compile.

A test should pin down the volume sequence for both directions at 5000, namely 0.2 up to 10 and 9.8 down to 0, together with exactly one stop on the player that fades out and none on the one that fades in. It should also check that no player call happens once isPlayerReleased is set. For selection, it should load a track while player1 is playing and confirm that resume starts player2, then do the same with player1 idle. Such tests probably need simulated MediaPlayer instances and a controllable looper, because the fades run on a Handler.

@@ -2,7 +2,7 @@
  * Plays looping background music from mp3 files stored under the app's files directory,
  * crossfading between two MediaPlayer instances when the track changes. play picks whichever
  * player is idle, loads it asynchronously, and onPrepared then either crossfades from the other
- * player or simply starts the new one. indexPlayer records the active player for resume, and
+ * player or simply starts the new one. activePlayer is the player that resume starts, and
  * isPlayerReleased keeps pending fade callbacks from touching players after onUnbind has released
  * them. Every start is gated by the "sound" preference read through AppManager.
  */
@@ -52,10 +52,12 @@
     }
 
     /**
-     * Every 100 ms the volume rises linearly as MUSIC_VOLUME * elapsed / duration; with duration
-     * 5000 the first step gives 10 * 100 / 5000 = 0.2, and the last, after 50 steps, gives 10.
-     */
-    private fun fadeIn(player: MediaPlayer, duration: Int) {
+     * Every 100 ms the volume is set to MUSIC_VOLUME * level / duration, where level is the
+     * elapsed time when fading in and the remaining time when fading out. With duration 5000 the
+     * first step gives 10 * 100 / 5000 = 0.2 or 10 * 4900 / 5000 = 9.8. After 50 steps a fade-in
+     * reaches 10, while a fade-out reaches 0 and stops the player.
+     */
+    private fun fade(player: MediaPlayer, duration: Int, isFadeIn: Boolean) {
         val handler = Handler()
         handler.postDelayed(object : Runnable {
             private var time = 0.0f
@@ -63,48 +65,23 @@
             private val deviceVolume = MUSIC_VOLUME
 
             override fun run() {
-                // resume starts the player chosen by indexPlayer, which is not necessarily the
-                // player being faded here.
+                // resume starts activePlayer, which is not necessarily the player being faded here.
                 if (!isPlayerReleased) {
                     if (!player.isPlaying) resume()
                 }
                 time += 100.0f
-                volume = deviceVolume * time / duration
+                val level = if (isFadeIn) time else duration - time
+                volume = deviceVolume * level / duration
                 if (!isPlayerReleased) {
                     if (player.isPlaying) player.setVolume(volume, volume)
                 }
                 // Rescheduling stops once elapsed time reaches duration, so the fade ends after
                 // duration / 100 steps.
                 if (time < duration) handler.postDelayed(this, 100)
-            }
-        }, 100)
-    }
-
-    /**
-     * Mirrors fadeIn with time counting down from duration: with 5000 the first step sets 10 *
-     * 4900 / 5000 = 9.8, and the step that reaches 0 stops the player.
-     */
-    private fun fadeOut(player: MediaPlayer, duration: Int) {
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            private var time = duration.toFloat()
-            private var volume = 0.0f
-            private val deviceVolume = MUSIC_VOLUME
-
-            override fun run() {
-                if (!isPlayerReleased) {
-                    if (!player.isPlaying) resume()
-                }
-                time -= 100.0f
-                volume = deviceVolume * time / duration
-                if (!isPlayerReleased) {
-                    if (player.isPlaying) player.setVolume(volume, volume)
-                }
-                if (time > 0) handler.postDelayed(this, 100)
                 else {
                     // The released check matters because this callback can fire after onUnbind has
                     // released both players.
-                    if (!isPlayerReleased) {
+                    if (!isFadeIn && !isPlayerReleased) {
                         player.stop()
                     }
                 }
@@ -119,10 +96,9 @@
     //aktuelle Musik
     private var music: Music? = null
     /**
-     * 0 selects player1 and any other value selects player2; play sets it to match the player it
-     * just loaded.
-     */
-    private var indexPlayer: Int = 0
+     * The player that resume starts; play sets it to the player it just loaded.
+     */
+    private var activePlayer: MediaPlayer = player1
     //Status
     private var isPaused = true
     /**
@@ -152,12 +128,10 @@
         // When music is disabled, the prepared player is left unstarted.
         if (isMusicEnabled) {
             Log.d("MUSIC[$mp]", "Duration : ${mp?.duration}")
-            if (mp == player1 && player2.isPlaying) {
-                fadeOut(player2, CROSSFADE_DURATION)
-                fadeIn(player1, CROSSFADE_DURATION)
-            } else if (mp == player2 && player1.isPlaying) {
-                fadeOut(player1, CROSSFADE_DURATION)
-                fadeIn(player2, CROSSFADE_DURATION)
+            val otherPlayer = if (mp == player1) player2 else player1
+            if (mp != null && otherPlayer.isPlaying) {
+                fade(otherPlayer, CROSSFADE_DURATION, isFadeIn = false)
+                fade(mp, CROSSFADE_DURATION, isFadeIn = true)
             } else {
                 // With no other player running, the new one starts directly at its current volume
                 // without a fade.
@@ -184,13 +158,9 @@
             this.music = music
             // The idle player is loaded, so a playing player1 keeps sounding until onPrepared
             // fades it out.
-            if (player1.isPlaying) {
-                play(music, player2)
-                indexPlayer = 1
-            } else {
-                play(music, player1)
-                indexPlayer = 0
-            }
+            val idlePlayer = if (player1.isPlaying) player2 else player1
+            play(music, idlePlayer)
+            activePlayer = idlePlayer
         }
     }
 
@@ -202,7 +172,7 @@
             player.setDataSource(this, uri)
             player.prepareAsync()
         } catch (e: Exception) {
-            // Failures are only logged; music and indexPlayer are still updated by the caller.
+            // Failures are only logged; music and activePlayer are still updated by the caller.
             Logger.getGlobal().log(Level.WARNING, e.toString())
         }
     }
@@ -210,16 +180,8 @@
     fun resume() {
         if (isMusicEnabled) {
             if (music != null) {
-                when (indexPlayer) {
-                    0 -> {
-                        player1.start()
-                        player1.isLooping = true
-                    }
-                    else -> {
-                        player2.start()
-                        player2.isLooping = true
-                    }
-                }
+                activePlayer.start()
+                activePlayer.isLooping = true
             }
             // isPaused is cleared even when no music is loaded yet, as long as the preference is
             // on.
